The withdrawal records list keeps offering the pull-up gesture even when there is nothing further to load. After the last records arrive, each further pull-up sends another request for a page that does not exist, and on an empty list it even hides the empty-data text. Offer the pull-up only while another page can exist: not before the first page has loaded, and not once the end is reached. When a pull-up brings in the final short page, show the existing "no more data" message at once. Pull-down must always stay available and start the list afresh.

The list is set to `PullToRefreshBase.Mode.BOTH` in `setListeners`, so the user can pull from either end, whatever the server has answered so far. The success branch of the response listener takes the list from `getObjlist()` and only asks whether it is null or empty. How many rows came back is never compared with how many were asked for, although every request sends a `pageSize` of 10. That comparison is the missing piece, because a page with fewer rows than requested is already the last one.

Take a user with 14 records. Page 1 brings 10 rows and a pull-up for page 2 brings 4. Under the present lines those 4 are passed to `appendToList(false, list)` and nothing tells the user that this is the end. A further pull-up asks for page 3, gets an empty list and only then shows `response_no_more_datas`. The gesture is still there afterwards, so each new pull costs one more request with the same empty outcome.

With the new lines, page 1 has 10 rows, `mayHaveMore` is true and the mode becomes `BOTH`. Page 2 has 4 rows, so `mayHaveMore` is false, the mode falls back to `PULL_FROM_START`, the rows are appended as before, and the "no more" toast appears together with them. No request for page 3 goes out. Nothing reachable is lost either: a pull-up moves on to the next page, so it would never have returned to the remainder of page 2 anyway.

A user with no records shows a worse effect. Page 1 comes back empty and the empty-data text becomes visible. Today the user can still pull up from there, and the empty pull-up branch sets `noDatasTv` to `View.GONE`, which leaves a blank screen with a toast that fades. With the new lines the empty first page leaves only the pull-down, so that branch cannot be entered from an empty list and the text stays where it belongs.

I considered keeping `BOTH` and returning early from the pull-up callback once the end is known. That would leave the refresh footer in its loading state unless the code also completed it by hand, and completing it from inside the callback is awkward. It would also still invite a gesture that does nothing. The widget already has a mode for exactly this, so switching the mode is simpler and more honest to the user. `PULL_FROM_START` belongs to the same enum as `BOTH`; older releases of the library probably name it differently, so the version in use has to be checked when building.

The starting mode matters as well. Before any page has arrived there is no next page to ask for, so `setListeners` begins with `updatePullMode(false)` instead of `BOTH`. If the first load fails, the user is left with the pull-down, which goes back to page 1. Under the present lines a pull-up at that moment would move past a first page that never loaded. Since the response is delivered later on the main thread, I expect this starting mode to be in place before the listener can widen it.

The mode is decided inside the success branch, straight after the list is read. An answer with a status other than "1", or one that cannot be parsed, therefore never reaches the call and leaves the mode as it was, because a failure says nothing about how many records exist. A null list counts as no further page. I compare with `>=` and not with equality, so a server that sends more rows than requested does not cut the list short.

A total that is an exact multiple of ten cannot be recognised from the size alone. With 20 records, page 2 is full, the pull-up stays offered, and page 3 comes back empty. The existing empty pull-up branch still handles that with its toast, and now the mode drops at the same time, so it happens once and not repeatedly. I note this next to the toast so that nobody takes the branch for dead code.

The size now has two users, the request body and the end check, and they must not drift apart. I put it in one constant, `PAGE_SIZE`, and build the parameter from it. The server still receives the string "10". The check does rest on the server honouring that size; one that capped pages at a lower number would look finished after its first page, which is worth confirming against the real endpoint.

Tests should pin down the mode after each kind of answer: a first page of 10 gives `BOTH`, while 9, 0 or null gives `PULL_FROM_START`. A pull-up returning 4 rows should append them and show the "no more" toast, and one returning 10 should append silently. A pull-down that brings 10 rows after the end was reached should bring the pull-up back. A failed status should leave the mode alone. `RecordsWActivity` only calls `newInstance()`, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's withdrawal records as a list paged ten at a time, refreshed with pull
  * gestures. initDatas fires the first request and attaches the adapter, and setListeners hooks a
- * pull-down that goes back to page 1 and a pull-up that moves to the next page. Both gestures
+ * pull-down that goes back to page 1 and a pull-up that moves to the next page. The pull-up is
+ * offered only while a further page can exist, which is judged by whether the last successful
+ * response held a full page; the pull-down is always available. Both gestures
  * write page and the two mode flags, then call loadingWithdrawalsRecords. Its response listener
  * uses the flags to choose between a page-1 load and adding a further page, and to decide on the
  * empty-data text and toasts. Its error listener undoes the page step of a failed pull-up.
@@ -44,6 +46,11 @@
     protected static final String TAG = RecWWithdrawalsFragment.class
             .getSimpleName();
 
+    /**
+     * Number of records requested per page. A response with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecWWithdrawalsAdapter mAdapter = null;
     private PullToRefreshListView mRefreshListView;
     private TextView noDatasTv;
@@ -93,8 +100,9 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        // BOTH enables pulling from the top and from the bottom of the list.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // No page has arrived yet, so there is no next page to pull up for. The first full page
+        // enables the pull-up.
+        updatePullMode(false);
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -127,6 +135,22 @@
 
 
     /**
+     * Sets which pull gestures the list offers. The pull-down always stays enabled so that the
+     * list can be reloaded from page 1.
+     *
+     * @param mayHaveMore true if a page may follow the one just loaded, which also enables the
+     *                    pull-up
+     */
+    private void updatePullMode(boolean mayHaveMore) {
+        if (mayHaveMore) {
+            // BOTH enables pulling from the top and from the bottom of the list.
+            mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * 加载提现记录
      */
     private void loadingWithdrawalsRecords() {
@@ -150,6 +174,10 @@
                 // status reaches the failure branch.
                 if (responseBean != null && StringUtils.equals(responseBean.getStatus(), "1")) {
                     List<WithdrawalsBean> list = responseBean.getObjlist();
+                    // A short, empty or null page is the last one. A failed response does not get
+                    // here and leaves the offered gestures as they were.
+                    boolean mayHaveMore = list != null && list.size() >= PAGE_SIZE;
+                    updatePullMode(mayHaveMore);
                     if (list != null && !list.isEmpty()) {
                         noDatasTv.setVisibility(View.GONE);
                         // The first load and pull-downs pass true; pull-ups pass false.
@@ -157,6 +185,10 @@
                             mAdapter.appendToList(true, list);
                         } else if (isPullUpToRefresh) {
                             mAdapter.appendToList(false, list);
+                            // The pull-up is gone after a short page, so say why right away.
+                            if (!mayHaveMore) {
+                                ToastUtils.shortToast(getActivity(), R.string.response_no_more_datas);
+                            }
                         } else {
                             mAdapter.appendToList(true, list);
                         }
@@ -170,6 +202,8 @@
                             ToastUtils.shortToast(getActivity(), R.string.response_no_datas);
                         } else if (isPullUpToRefresh) {
                             noDatasTv.setVisibility(View.GONE);
+                            // Reached when the page before was the last one but exactly full, which
+                            // its size alone cannot tell.
                             ToastUtils.shortToast(getActivity(), R.string.response_no_more_datas);
                         } else {
                             mAdapter.appendToList(true, list);
@@ -211,7 +245,7 @@
                 // The body carries the page value in effect when Volley builds it, with a fixed
                 // page size of ten.
                 params.put("page", page + "");
-                params.put("pageSize", "10");
+                params.put("pageSize", PAGE_SIZE + "");
                 return params;
             }
         };
